When one of the window checks in the module-loader test fails, the output says almost nothing. A wrong Formelsammlung count only shows "expected 1 but was 2" or "was 0". A failed visibility check shows a bare true/false mismatch. The database jump test only says "kein Sprung zum Objekt".

Nobody can tell from that whether no window opened, a second window was built, or the DatenbankDialog opened with a different title. Failures should report which frames existed at that moment and their state, so a failure under Xvfb can be understood without rerunning it.

The first test calls `starteFormelsammlung` twice and checks the frames after each call. It counts frames through `formelsammlungen()`, checks `isShowing()`, hides the frame and checks again. Then it asserts that the second call returns the same frame. None of these assertions carries a message. A failure therefore only reports the two compared values. For `assertEquals(1, nachErstemAufruf.size())` with two frames, that is "expected: <1> but was: <2>". It does not say what the second frame is, what title it has, or whether a frame left over from another test slipped through the displayable filter.

The second test polls `Frame.getFrames()` every 100 ms until some `DatenbankDialog` has a title ending in " - HD 99999 b". After 30 seconds it fails with the fixed text "kein Sprung zum Objekt". That message merges two different failures. In one, the dialog never opened, which probably means `starteDatenbank` went wrong. In the other, the dialog opened but the jump did not change the title, or changed it to a different name. The loop already inspects exactly the frames that would tell these apart, but it throws that information away at the moment it fails.

I want every assertion in the file to explain itself with the window state at the time of failure. The natural tool is the JUnit overload that takes a `Supplier<String>` message. The message is only built when the assertion fails, which matters inside the polling loop. There, `assertTrue` runs up to about 300 times on the success path, and building a frame listing on each pass would be wasted work. A plain string argument would be evaluated every time, so I use lambdas throughout.

For the listing I add a private static helper, `beschreibeFenster()`. It walks `Frame.getFrames()` and prints, for each frame, the simple class name, the title, `isDisplayable()` and `isShowing()`. I deliberately list all frames rather than only the filtered ones. The method comment on `formelsammlungen()` already notes that `getFrames` returns disposed frames. Showing `displayable=false` entries next to live ones is exactly what makes a wrong count readable. If there are no frames at all, the helper returns "keine Fenster" instead of an empty string, so an empty result cannot be mistaken for a formatting problem. Joining needs `Collectors`, so the file gets one new import, `java.util.stream.Collectors`.

A second helper, `datenbankTitel()`, collects only the titles of `DatenbankDialog` frames, using `String.valueOf` as the loop condition does. It returns either "kein DatenbankDialog geöffnet" or "DatenbankDialog-Titel: " followed by the list. The timeout message becomes "kein Sprung zum Objekt nach 30 s; " plus that summary plus the full frame listing. I keep "kein Sprung zum Objekt" as the leading text so that anyone searching logs for it still finds it. The 30-second and 100 ms values stay as they are. The comment above the loop currently says it "fails with a message after 30 seconds". I reword it to say the message lists the dialog titles and frames seen, so the comment stays true.

I considered a single generic helper with a filter parameter instead of two helpers. But the dialog summary answers a specific question, whether the dialog exists and what it is called, and a short answer to that should come first in the message. A filter parameter would turn that into another variant of the same dump. Two small helpers next to `formelsammlungen()` are clearer and fit the file's existing style of private static frame queries.

Here is how the messages change for two examples. Suppose the second `starteFormelsammlung` builds a new frame instead of reusing the hidden one. Today the count check reports "expected: <1> but was: <2>". With the change it adds "zweiter Aufruf soll kein weiteres Fenster erzeugen; Fenster: " followed by two Formelsammlung entries: the first with showing=false, the second with showing=true. That identifies the bug directly. Now suppose the jump never arrives and the dialog stays titled without the object name. Today the output is "kein Sprung zum Objekt". Afterwards it reads "kein Sprung zum Objekt nach 30 s; DatenbankDialog-Titel: [" followed by the actual title and the frame listing. That separates "opened but not jumped" from "never opened".

The edge cases are mostly about where the lambdas run and what they capture. `fenster`, `nachErstemAufruf` and `nachZweitemAufruf` are all final, so the suppliers can capture them. The messages read frame titles and flags from the test thread. The polling loop already does this through `getTitle()` outside the event thread, so I add no new threading pattern. I also do not move these reads onto the event thread, because the messages only matter on failure. A `null` title is printed as "null" by string concatenation, which is acceptable in a diagnostic.

What stays fixed is everything the tests decide. Every expected value, every condition, the timeout and the sleep interval remain unchanged. No assertion is removed or loosened. Each one only gains a message supplier, so the tests pass and fail in exactly the same cases as now. The `aufraeumen` disposal and the `Datenbanksteuerer.schliessen()` call at the end of the second test are outside this work and I leave them alone.

To check the change, I would temporarily break an expectation, for instance by asserting a count of 2 after the first call. Then I would confirm that the failure output contains the Formelsammlung entry with its title and flags, and revert. For the database test, I would point the loop condition at a name that does not exist and check that the timeout message shows the real dialog title. That is the case the bare message could never explain.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -53,21 +54,27 @@
 
         SwingUtilities.invokeAndWait(loader::starteFormelsammlung);
         final List<Frame> nachErstemAufruf = formelsammlungen();
-        assertEquals(1, nachErstemAufruf.size());
+        assertEquals(1, nachErstemAufruf.size(),
+                () -> "erster Aufruf soll genau eine Formelsammlung erzeugen; Fenster: " + beschreibeFenster());
         final Frame fenster = nachErstemAufruf.get(0);
-        assertTrue(fenster.isShowing());
+        assertTrue(fenster.isShowing(),
+                () -> "Formelsammlung nach erstem Aufruf nicht sichtbar; Fenster: " + beschreibeFenster());
 
         // Der Benutzer schließt das Fenster; der zweite Aufruf zeigt dasselbe wieder.
         SwingUtilities.invokeAndWait(() -> fenster.setVisible(false));
-        assertFalse(fenster.isShowing());
+        assertFalse(fenster.isShowing(),
+                () -> "Formelsammlung nach setVisible(false) noch sichtbar; Fenster: " + beschreibeFenster());
         // The second start must not build a new window; assertSame below checks that the same
         // hidden frame is shown again.
         SwingUtilities.invokeAndWait(loader::starteFormelsammlung);
 
         final List<Frame> nachZweitemAufruf = formelsammlungen();
-        assertEquals(1, nachZweitemAufruf.size());
-        assertSame(fenster, nachZweitemAufruf.get(0));
-        assertTrue(fenster.isShowing());
+        assertEquals(1, nachZweitemAufruf.size(),
+                () -> "zweiter Aufruf soll kein weiteres Fenster erzeugen; Fenster: " + beschreibeFenster());
+        assertSame(fenster, nachZweitemAufruf.get(0),
+                () -> "zweiter Aufruf zeigt ein anderes Fenster als das erste; Fenster: " + beschreibeFenster());
+        assertTrue(fenster.isShowing(),
+                () -> "Formelsammlung nach zweitem Aufruf nicht wieder sichtbar; Fenster: " + beschreibeFenster());
     }
 
     @Test
@@ -88,11 +95,13 @@
         loader.starteDatenbank().springeZuObjekt("HD 99999 b");
 
         // The window opens and jumps asynchronously, so the test polls the frame titles every 100
-        // ms and fails with a message after 30 seconds.
+        // ms and fails after 30 seconds with a message that lists the DatenbankDialog titles and
+        // all frames it saw.
         final long ende = System.currentTimeMillis() + 30000;
         // das Fenster zeigt das Objekt im Titel
         while (Arrays.stream(Frame.getFrames()).noneMatch(f -> f instanceof DatenbankDialog && String.valueOf(f.getTitle()).endsWith(" - HD 99999 b"))) {
-            assertTrue(System.currentTimeMillis() < ende, "kein Sprung zum Objekt");
+            assertTrue(System.currentTimeMillis() < ende,
+                    () -> "kein Sprung zum Objekt nach 30 s; " + datenbankTitel() + "; alle Fenster: " + beschreibeFenster());
             Thread.sleep(100);
         }
         // Closed here because aufraeumen only disposes windows.
@@ -108,4 +117,31 @@
                 .filter(f -> f instanceof Formelsammlung && f.isDisplayable())
                 .toList();
     }
+
+    /**
+     * Describes every frame for failure messages: class, title, and whether it is displayable and
+     * showing. Disposed frames are listed too, with displayable=false.
+     */
+    private static String beschreibeFenster() {
+        final Frame[] frames = Frame.getFrames();
+        if (frames.length == 0) {
+            return "keine Fenster";
+        }
+        return Arrays.stream(frames)
+                .map(f -> f.getClass().getSimpleName() + "[title=" + f.getTitle()
+                        + ", displayable=" + f.isDisplayable() + ", showing=" + f.isShowing() + "]")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Summarises the titles of all DatenbankDialog frames, so a failed jump shows whether the
+     * dialog opened at all and what it is called.
+     */
+    private static String datenbankTitel() {
+        final List<String> titel = Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof DatenbankDialog)
+                .map(f -> String.valueOf(f.getTitle()))
+                .toList();
+        return titel.isEmpty() ? "kein DatenbankDialog geöffnet" : "DatenbankDialog-Titel: " + titel;
+    }
 }
